The bailout test only ever claims the row worth 100 and cancels the row worth 60. A screen that pays 100 whichever row is tapped would still pass. Nothing checks the platform balance after a claim is refused for want of a platform, or after a record is cancelled, so money paid at either point can go unnoticed. Cover claiming the 60 row and cancelling the 100 row as well, and check that neither a refused claim nor a cancellation puts anything on the platform. All existing checks must stay.

The bailout test adds two records, 100 and then 60, opens the screen, claims child 1 and later cancels row 0. Child 1 is the row whose claim pays 100, so with two records row 0 has to be the 60. That pairing never varies: the claim is always the older, larger record and the cancel is always the newer, smaller one. A test that uses only one pairing cannot tell a screen that reads the tapped row from one that always picks the same record.

A concrete input shows it. Suppose the screen ignores the row position and always claims the record that was added first. Under the present lines the test taps child 1, the platform ends up holding 100, the assertion expects 100, and the fault passes. If the same faulty screen is asked to claim row 0, the platform again holds 100, but a check that expects 60 fails at once. So the missing piece is the opposite pairing: claim row 0, expect 60, then cancel row 1.

The second gap is about timing. The balance is read once, after the successful claim and before the cancel. After the cancel only member.credit is checked against 0. If cancelling row 0 wrongly paid its 60 to the platform, the balance would go from 100 to 160 and the present assertions would all still hold. Reading the balance again after the cancel and expecting 100 catches that case, and it costs one line.

The third gap is the refused claim. The test submits the dialog with no platform chosen, waits for the toast that asks for one, and goes straight on to choose a platform. The toast shows that the user is told something; it does not show that nothing was paid. Double payment would probably surface later as the wrong total, but a payment made at the refusal and not repeated at the real submission would leave 100 at the end and look right. Expecting 0 directly after the toast pins the moment down.

I am fairly comfortable expecting 0 there. The existing assertion wants exactly 100 after a claim of 100, and if a claim adds to the balance, as it probably does, the member starts with nothing on that platform. The check has a limit: it looks at one platform, the one the test later chooses, so a stray payment to some other platform would not be seen. Checking them all would need their names, and the test relies only on position 1, so I stay with that one.

I considered extending the existing test to claim both rows in sequence instead of adding a second test. It would be shorter, but the success toast has the same text each time, and so does the text a claimed row shows. A wait for the second claim could be satisfied by what the first one left behind, and the balance might then be read too early. A separate test starts from fresh records and makes one claim and one cancel, so each wait has exactly one thing that can satisfy it. The existing test keeps its name and its order of steps.

A second test needs the same two records, the same wait for the screen, and the same route to the claim dialog. That route is awkward: the dialog is a child fragment of the fragment in the content view, and its spinner has no adapter until the platforms arrive. Copying those lines would mean keeping two explanations in step. I move the setup into openTwoBailouts and the route into openClaim, which takes the row number, since the row is precisely what differs between the two tests. The comments about real touches and about the fragment manager move along with the code they explain.

Some repetition I leave alone. Choosing the platform and pressing submit are the actions under test, and they read better spelled out in each test than hidden behind another helper. openClaim returns the dialog only once the spinner has its adapter, so a caller can pick a position straight away. The existing test still looks up the spinner for its own pick, and only its separate wait goes, because openClaim has already done that waiting.

The new test therefore runs like this. Row 0 is claimed to the platform at position 1, the screen shows a claimed row, and the balance must be 60. Then row 1 is cancelled, the screen shows a cancelled row, the balance must still be 60 and the credit must still be 0. I wait for the row text rather than the success toast there, because the refreshed row is what the following tap depends on; the toast itself remains checked in the existing test.

One assumption is that rows keep their positions after a claim is shown. The existing test already relies on it when it cancels row 0 after claiming child 1, and the new test relies on it the other way round, with row 1 after row 0. If the screen moved claimed records to another place, the new test would probably tap the wrong row, and that would deserve a look in its own right.

No promotion check is affected, and no import is needed, because every type and helper involved is already used by the bailout test. The header comment describes what the file covers, so it gains a sentence saying that each of the two rows is claimed in one test and cancelled in the other. The comment above the cancel also has to say that the platform keeps its 100, since that is now asserted.

@@ -3,7 +3,8 @@
  * added through SelfHelpApis before the screen opens, and the test waits for the screen's text to
  * show them. A promotion is checked against the member's level, which is also shown on the xi-ma
  * screen. A bailout row's claim and cancel are tapped with real touches, and the platform balance
- * and credit are checked afterwards.
+ * and credit are checked afterwards. Of two records, each is claimed in one test and cancelled in
+ * the other, so a claim is seen to pay the amount of its own row.
  */
 package com.welvarix.php.youle;
 
@@ -73,24 +74,16 @@
 
     @Test
     public void bailoutClaimsOneRecordToAPlatformAndCancelsAnother() {
-        // Two records, 100 and then 60; the screen is ready when it shows the count 2 and 100.0.
-        SelfHelpApis.addBailout(member, 100, "上周亏损救援");
-        SelfHelpApis.addBailout(member, 60, "本周亏损救援");
-        SelfHelpBailoutActivity bailout = openFromHub(R.id.jiu_yuan_jin_tv, SelfHelpBailoutActivity.class);
-        waitForText(bailout, "2\n100.0");
+        SelfHelpBailoutActivity bailout = openTwoBailouts();
         RecyclerView rows = (RecyclerView) bailout.findViewById(R.id.bailout_rv);
 
-        // Child 1 is the row whose claim pays 100; tapInList sends a real touch because the list
-        // takes taps on a row's child views from touches.
-        tapInList(rows, rows.getChildAt(1).findViewById(R.id.bailout_item_claim_btn));
-        // The claim dialog is a child fragment of the fragment in the content view, not of the
-        // activity's own manager.
-        Fragment screen = bailout.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        DialogFragment claim = (DialogFragment) screen.getChildFragmentManager().getFragments().get(0);
+        // Child 1 is the row whose claim pays 100.
+        DialogFragment claim = openClaim(bailout, rows, 1);
         MySpinner platforms = (MySpinner) claim.getView().findViewById(R.id.claim_platform_spinner);
-        waitUntil("the platforms", () -> platforms.getAdapter() != null);
         click(claim.getView().findViewById(R.id.claim_submit_btn));
         waitForToast("请先选择游戏平台");
+        // The refused claim has paid nothing.
+        assertEquals(0, SelfHelpApis.platformBalance(member, "SB"), 0.001);
         // Position 1 is SB, which then holds the 100.
         pick(platforms, 1);
         click(claim.getView().findViewById(R.id.claim_submit_btn));
@@ -98,9 +91,53 @@
         waitUntil("the claimed row", () -> screenText(bailout).contains("已领取"));
         assertEquals(100, SelfHelpApis.platformBalance(member, "SB"), 0.001);
 
-        // Cancelling row 0 marks it cancelled, and the member's credit is 0 afterwards.
+        // Cancelling row 0 marks it cancelled and pays nothing: SB keeps its 100, and the member's
+        // credit is 0 afterwards.
         tapInList(rows, rows.getChildAt(0).findViewById(R.id.bailout_item_cancel_btn));
         waitUntil("the cancelled row", () -> screenText(bailout).contains("已取消"));
+        assertEquals(100, SelfHelpApis.platformBalance(member, "SB"), 0.001);
         assertEquals(0, member.credit, 0.001);
     }
+
+    @Test
+    public void bailoutClaimPaysTheAmountOfItsOwnRow() {
+        SelfHelpBailoutActivity bailout = openTwoBailouts();
+        RecyclerView rows = (RecyclerView) bailout.findViewById(R.id.bailout_rv);
+
+        // Row 0 is the record of 60, so SB gets 60 and not the 100 of the other row.
+        DialogFragment claim = openClaim(bailout, rows, 0);
+        pick((MySpinner) claim.getView().findViewById(R.id.claim_platform_spinner), 1);
+        click(claim.getView().findViewById(R.id.claim_submit_btn));
+        waitUntil("the claimed row", () -> screenText(bailout).contains("已领取"));
+        assertEquals(60, SelfHelpApis.platformBalance(member, "SB"), 0.001);
+
+        // Cancelling the record of 100 pays it neither to SB nor to the member's credit.
+        tapInList(rows, rows.getChildAt(1).findViewById(R.id.bailout_item_cancel_btn));
+        waitUntil("the cancelled row", () -> screenText(bailout).contains("已取消"));
+        assertEquals(60, SelfHelpApis.platformBalance(member, "SB"), 0.001);
+        assertEquals(0, member.credit, 0.001);
+    }
+
+    /** Adds records of 100 and then 60, and opens the screen until it shows the 2 and 100.0. */
+    private SelfHelpBailoutActivity openTwoBailouts() {
+        SelfHelpApis.addBailout(member, 100, "上周亏损救援");
+        SelfHelpApis.addBailout(member, 60, "本周亏损救援");
+        SelfHelpBailoutActivity bailout = openFromHub(R.id.jiu_yuan_jin_tv, SelfHelpBailoutActivity.class);
+        waitForText(bailout, "2\n100.0");
+        return bailout;
+    }
+
+    /** Taps the claim button of a row and returns the claim dialog once it has its platforms. */
+    private static DialogFragment openClaim(SelfHelpBailoutActivity bailout, RecyclerView rows, int row) {
+        // tapInList sends a real touch because the list takes taps on a row's child views from
+        // touches.
+        tapInList(rows, rows.getChildAt(row).findViewById(R.id.bailout_item_claim_btn));
+        // The claim dialog is a child fragment of the fragment in the content view, not of the
+        // activity's own manager.
+        Fragment screen = bailout.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DialogFragment claim = (DialogFragment) screen.getChildFragmentManager().getFragments().get(0);
+        MySpinner platforms = (MySpinner) claim.getView().findViewById(R.id.claim_platform_spinner);
+        waitUntil("the platforms", () -> platforms.getAdapter() != null);
+        return claim;
+    }
 }
